Emotional and inbox tracking events (display and go) can throw into the screen that triggers them. The user level they attach is read before the protected part of event sending begins, so if the application has no session at that moment, the exception reaches the caller and can break the screen over a piece of analytics. A failure to read the level should be treated like any other failure while sending an event: logged, reported to Crashlytics and not thrown. Event names, attributes and the skipping of nameless events must stay as they are.

The four emotional and inbox methods share one shape. They check the name with TextUtils.isEmpty, then call sendEvent with a "name" pair and the result of getUserLevel(). sendEvent handles its own failures: its catch logs "Error while sending event with Amazon Tracking SDK" and hands the exception to Crashlytics. That makes these methods look as safe as the rest, but they are not, because Java evaluates arguments before it enters the called method. The existing comment in sendEmotionalDisplayEvent even says that getUserLevel sits outside sendEvent's catch.

getUserLevel starts from BaseApplication.getInstance().getGoldenSession().getMyTeam(). If getGoldenSession() returns null, that chain throws a NullPointerException on the spot. A session without a team probably fails one step later, when the level is read from myTeam. Either way the exception reaches the frame of the send method, where nothing catches it, and it travels on to the code that only wanted to track something. PromotionalEmotionalPresenter calls sendEmotionalGoEvent, so a presenter handling a promotional message can fail because of its tracking call.

Take sendEmotionalGoEvent with the name "promo_1" while the application's session is null. Today the name passes the check, getUserLevel() throws, sendEvent never starts, and the caller receives the NullPointerException. With the new code the same call reads the level inside a try, catches the exception, logs it with the usual message, passes it to Crashlytics and returns normally. No event is recorded in either case; what changes is who has to deal with the failure.

For the ordinary path, take the name "promo_1" and a team whose level is "7". Today sendEvent receives "emotional_go" with name=promo_1 followed by the level pair. The new code passes the same event type and the same two pairs in the same order, so the attributes handed to the analytics service stay identical. An empty or null name sends nothing today and still sends nothing. I keep that check ahead of the level read, so a nameless event with no session stays completely silent rather than producing a new report.

I put the sequence into one private method, sendNamedEvent, which takes the event type and the name. The alternative is a try block in each of the four methods, but that repeats the same handling four times and makes it easy for a fifth event to miss it. The four bodies differ only in the event string and the parameter name, so sharing them costs nothing in clarity. Each public method keeps its signature and its literal event name, which matters because the analytics data is looked up by that string.

Another option is to let getUserLevel swallow the problem and return a pair with an empty or null level. I don't want that: it would hide the cause, and it would hand sendEvent a made-up level that could end up in the data as if it were real. Reading the level from the session stored by initialize is also tempting, but the comment on getUserLevel says it deliberately uses the application's session. Switching the source could change the reported value, and that is a separate decision.

I also considered wrapping the whole send in the new try. It would work, but sendEvent already catches its own exceptions, so the outer catch would only ever fire for the level read. I therefore limit the try to getUserLevel() and call sendEvent after it. This shows exactly which step needs protection, and a single failure cannot be reported twice: if the level read fails, the method returns before sendEvent, and anything that fails later belongs to sendEvent alone.

Both catches should do the same thing, so I move the two reporting statements out of sendEvent into a small private method, reportSendingFailure, and call it from both places. The log tag, the message text and the Crashlytics call stay as they are, so failures inside sendEvent look the same as before. I keep catching Exception, not Throwable, to match the existing catch; an Error still propagates from both places, as it does now.

The comments need care as well. The remark that getUserLevel sits outside the catch is no longer true for the display event, so it goes, and the explanation of the empty-name check moves to the shared method where the check now lives. I also add a sentence to getUserLevel saying that it throws when the session or team is missing and that its caller has to handle it, since the method itself keeps that behaviour.

A test should run all four public methods with a non-empty name and no application session, and assert that nothing is thrown, that one exception reaches Crashlytics and that the event client records nothing. A second group should use a session with a known level and check the event type and both pairs for each method, which guards against a swapped literal. A last case should pass null and "" with no session and expect neither an event nor a report. The static Crashlytics and BaseApplication calls probably need a mocking tool that can handle statics.

@@ -158,9 +158,17 @@
             // params, [sku=a]".
             Log.d("AmazonTrackingUtils", "Amazon - log event [ " + eventType + " ] with params" + getAttributesToString(attributes));
         } catch (Exception e) {
-            Log.e("AmazonTrackingUtils", "Error while sending event with Amazon Tracking SDK", e);
-            Crashlytics.logException(e);
-        }
+            reportSendingFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failure that kept an event from being sent and reports it to Crashlytics as a
+     * non-fatal, so tracking problems never reach the screen that triggered the event.
+     */
+    private void reportSendingFailure(Exception e) {
+        Log.e("AmazonTrackingUtils", "Error while sending event with Amazon Tracking SDK", e);
+        Crashlytics.logException(e);
     }
 
     /**
@@ -326,40 +334,47 @@
     }
 
     public void sendEmotionalDisplayEvent(MobileAnalyticsManager amazonAnalyticsManager, String emotionalName) {
-        // TextUtils.isEmpty is true for both null and "", so a nameless display records nothing;
-        // the same check guards the other emotional and inbox events.
-        if (!TextUtils.isEmpty(emotionalName)) {
-            // getUserLevel is evaluated as an argument before sendEvent runs, so it sits outside
-            // sendEvent's catch.
-            sendEvent(amazonAnalyticsManager, "emotional_display", new Pair<>("name", emotionalName),
-                    getUserLevel());
-        }
+        sendNamedEvent(amazonAnalyticsManager, "emotional_display", emotionalName);
     }
 
     public void sendEmotionalGoEvent(MobileAnalyticsManager amazonAnalyticsManager, String emotionalName) {
-        if (!TextUtils.isEmpty(emotionalName)) {
-            sendEvent(amazonAnalyticsManager, "emotional_go", new Pair<>("name", emotionalName),
-                    getUserLevel());
-        }
+        sendNamedEvent(amazonAnalyticsManager, "emotional_go", emotionalName);
     }
 
     public void sendInboxDisplayEvent(MobileAnalyticsManager amazonAnalyticsManager, String inboxName) {
-        if (!TextUtils.isEmpty(inboxName)) {
-            sendEvent(amazonAnalyticsManager, "inbox_display", new Pair<>("name", inboxName),
-                    getUserLevel());
-        }
+        sendNamedEvent(amazonAnalyticsManager, "inbox_display", inboxName);
     }
 
     public void sendInboxGoEvent(MobileAnalyticsManager amazonAnalyticsManager, String inboxName) {
-        if (!TextUtils.isEmpty(inboxName)) {
-            sendEvent(amazonAnalyticsManager, "inbox_go", new Pair<>("name", inboxName),
-                    getUserLevel());
-        }
+        sendNamedEvent(amazonAnalyticsManager, "inbox_go", inboxName);
+    }
+
+    /**
+     * Shared by the emotional and inbox events, which carry a "name" and the user level. A failure
+     * to read the level is handled like a failure inside sendEvent: the event is dropped and the
+     * exception is reported instead of being thrown.
+     */
+    private void sendNamedEvent(MobileAnalyticsManager amazonAnalyticsManager, String eventType, String name) {
+        // TextUtils.isEmpty is true for both null and "", so a nameless event records nothing.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        Pair<String, String> userLevel;
+        try {
+            // Read before sendEvent runs, so sendEvent's own catch does not cover it.
+            userLevel = getUserLevel();
+        } catch (Exception e) {
+            reportSendingFailure(e);
+            return;
+        }
+        sendEvent(amazonAnalyticsManager, eventType, new Pair<>("name", name), userLevel);
     }
 
     /**
      * Reads the team from the application's session rather than the one stored by initialize, and
-     * sends its level under "user_level" in addition to the default "user_level_id".
+     * sends its level under "user_level" in addition to the default "user_level_id". Throws when
+     * the session or the team is missing; the caller has to handle that.
      */
     private Pair<String, String> getUserLevel() {
         Team myTeam = BaseApplication.getInstance().getGoldenSession().getMyTeam();
